Once an order attempt on the consultation summary has finished, its result stays in the order state until another order is placed. A screen cannot dismiss a failure, and whoever returns sees the old outcome again. Moving to another consultation has the same problem with the loyalty estimate: the previous figure stays, and a slow earlier request can still overwrite the new one.

Let the screen dismiss a finished order outcome while keeping the estimate, and separately start afresh for another consultation. An order still being placed must never be dropped, and the screen must learn that its request was refused.

The view model holds three pieces of state: `uiState` for the order, `paymentNavigated` for the navigation flag, and `loyaltyUiState` for the points estimate. `uiState` starts at `Init`, and after that only order emissions replace it. Nothing public brings it back to `Init`, so the last outcome lives as long as the view model or until another order emits something.

`paymentNavigated` does not fill that gap. A screen can call `setPaymentNavigated(false)`, but that writes only the flag. The order outcome beside it stays, so the screen then holds a lowered flag together with an old success or failure. That is arguably worse than before, because a screen that reacts to both values may act on the old result a second time.

The estimate has a related weakness. `fetchLoyaltyCalculatePoint` launches a coroutine and drops the returned `Job`. If the user moves from one consultation to another, nothing can stop the earlier estimate, and whichever flow emits last decides what is displayed. Until the second request publishes something, the figure on screen also belongs to the wrong consultation.

I see two distinct needs here, so I want two functions rather than one with a boolean parameter. Dismissing an order outcome concerns the same consultation, whose estimate is still valid and should not have to be fetched again. Starting on another consultation makes everything stale. I call these `clearOrderOutcome` and `startNewConsultation`, and the second begins by calling the first, so the rule about running orders is written once.

The delicate case is an order that is still running. Cancelling its coroutine would be easy, but cancelling on the client does not prove that the server has not already accepted the order. The user could end up with an order that the app never reports. I therefore refuse to clear while an order runs, change nothing, and return `false`. An estimate creates nothing the user has to pay for as far as its name and parameters suggest, so cancelling it is acceptable.

To know whether an order is running, I could look at the value of `uiState`. That is unreliable, because a coroutine may have been launched before its flow has emitted anything, and with two overlapping orders the value reflects only the latest emission. Keeping the `Job` of each launch answers the question directly. A single nullable `Job` would lose the first of two overlapping calls, so I keep a small list for orders and another for estimates, and drop completed jobs before each new launch so that neither list keeps growing.

Another possibility is a dedicated parent job for each kind of work, created from `viewModelScope` when the view model is constructed. That would touch the scope earlier than today, where it is first used inside a call, and a unit test that installs its main dispatcher late could then fail at construction. Plain lists of `Job` avoid this and leave both launches in the same scope. The lists are not synchronized, so they rely on being used from the main thread, which is how a screen normally calls a view model, and I state that in the comment.

The order of the two writes in `clearOrderOutcome` matters. I set `uiState` to `Init` first and lower `paymentNavigated` second. In the opposite order, an observer could briefly see an old success with the flag already lowered, which is exactly the combination that could trigger payment navigation again. In `startNewConsultation` I cancel the estimate jobs before writing `Loading`, so a cancelled request is not left running behind the fresh state.

Take an order that failed after the flag was raised. `uiState` holds an `Error` and `paymentNavigated` is `true`. Today `setPaymentNavigated(false)` leaves the `Error` in place. With the new function, once the order's coroutine has completed, `clearOrderOutcome()` returns `true`, `uiState` is `Init`, the flag is `false`, and `loyaltyUiState` is untouched. If the same call comes while the order is still running, it returns `false` and all three values stay as they are.

For the estimate, suppose consultation A has a total of 150 and its request is slow, and the user switches to consultation B with a total of 90. Today both coroutines run, and if A answers last, the points for 150 are shown next to B. If the screen calls `startNewConsultation()` before fetching B, A's job is cancelled, `loyaltyUiState` returns to `Loading`, and only B's request can deliver a figure. A screen that never calls the new functions keeps the present behaviour, including the overlap.

Two points need care on the calling side. The payment screen either marks payment as navigated or places an order, so lowering the flag while that screen is still composed may lead it to order again; the new functions belong to the moment of dismissing or leaving. Also, an order counts as running until its flow ends, not merely until its result arrives. The use case probably completes straight after its result, but that still has to be checked, since a flow that stays open would make every clear request return `false`.

Tests should use a controllable flow for each use case. They should pin down that clearing is refused before the first order emission as well as during loading, that one running order among two is enough for a refusal, and that a finished failure returns to `Init` with the estimate intact. For `startNewConsultation`, they should check that several pending estimates are all cancelled, that a late emission from one of them does not reach `loyaltyUiState`, and that a refusal leaves a pending estimate running. The existing functions keep their signatures, so current callers need no change.

@@ -3,9 +3,10 @@
  * running the order use case's flow and mapping each emission into uiState, with an analytics
  * event sent on success. A separate call estimates loyalty points for the same consultation and
  * publishes the result through loyaltyUiState. The two flows are independent and each call
- * launches its own coroutine in viewModelScope. paymentNavigated is a plain flag that only the
- * caller sets. The field-injected event handler must be set before an order succeeds, since
- * success reads it.
+ * launches its own coroutine in viewModelScope. paymentNavigated is a plain flag that the caller
+ * sets and that clearing an order outcome lowers again. A finished outcome can be cleared on its
+ * own, or together with the loyalty estimate when the screen moves to another consultation. The
+ * field-injected event handler must be set before an order succeeds, since success reads it.
  */
 package com.elvarix.mobileandroid.ui.consultation.summary
 
@@ -24,6 +25,7 @@
 import com.elvarix.mobileandroid.utils.getCurrentDateTimeInIso8601Pattern
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +47,28 @@
 
     /**
      * Starts at Init, and each order emission replaces it whole, so observers see only the latest
-     * result.
+     * result. clearOrderOutcome takes it back to Init.
      */
     private val _uiState = MutableStateFlow<BookConsultationUiState>(BookConsultationUiState.Init)
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Changed only through setPaymentNavigated; nothing in this class reads it.
+     * Changed through setPaymentNavigated and lowered by clearOrderOutcome; nothing in this class
+     * reads it.
      */
     private val _paymentNavigated = MutableStateFlow(false)
     val paymentNavigated = _paymentNavigated.asStateFlow()
+
+    /**
+     * Coroutines that place an order. clearOrderOutcome refuses while any of them is running.
+     * Like loyaltyJobs, the list is not synchronized and must be used from the main thread only.
+     */
+    private val orderJobs = mutableListOf<Job>()
+
+    /**
+     * Coroutines that estimate loyalty points, kept so that startNewConsultation can cancel them.
+     */
+    private val loyaltyJobs = mutableListOf<Job>()
 
     /**
      * A null entity still places an order, sending empty strings and nulls for every field.
@@ -62,7 +76,9 @@
     fun createConsultationOrder(consultationEntity: ConsultationEntity?) {
         val selectedDate = consultationEntity?.consultationDateTime ?: LocalDateTime.now()
         if (selectedDate != null) {
-            viewModelScope.launch {
+            // Completed jobs are dropped here so that the list does not grow with every order.
+            orderJobs.removeAll { it.isCompleted }
+            orderJobs += viewModelScope.launch {
 
                 // The comparison with true counts a null entity or a null flag as not in clinic.
                 val isInClinicConsultation = (consultationEntity?.isInClinicConsultation == true)
@@ -166,6 +182,23 @@
     }
 
     /**
+     * Forgets the last Success or Error and lowers paymentNavigated, so the screen can dismiss a
+     * finished order. The loyalty estimate is kept, since it still fits the same consultation.
+     *
+     * Returns false and changes nothing while an order is running: the server may already have
+     * accepted it, so its result must still reach the screen.
+     */
+    fun clearOrderOutcome(): Boolean {
+        orderJobs.removeAll { it.isCompleted }
+        if (orderJobs.isNotEmpty()) return false
+
+        // The outcome goes first, so observers never see an old Success with the flag lowered.
+        _uiState.value = BookConsultationUiState.Init
+        _paymentNavigated.value = false
+        return true
+    }
+
+    /**
      * Sends one event with a fixed name and four string parameters, all taken as given by the
      * caller.
      */
@@ -187,7 +220,7 @@
 
     /**
      * Starts at Loading even before any fetch, so observers show loading until the first result
-     * arrives.
+     * arrives. startNewConsultation takes it back to Loading.
      */
     private val _loyaltyUiState =
         MutableStateFlow<LoyaltyCalculatePointUiState>(LoyaltyCalculatePointUiState.Loading)
@@ -199,7 +232,8 @@
     fun fetchLoyaltyCalculatePoint(data: ConsultationEntity) {
         // A missing price or total sends netto as 0.
         val total = data.consultant.priceDetails?.totalAmount?.toInt() ?: 0
-        viewModelScope.launch {
+        loyaltyJobs.removeAll { it.isCompleted }
+        loyaltyJobs += viewModelScope.launch {
             // Sends one product line with quantity 1. transactId, loyaltyProductGroupId and
             // idPayment are fixed literals, and notaDate is the current time when the call is
             // made.
@@ -241,6 +275,23 @@
         }
     }
 
+    /**
+     * Prepares the screen for another consultation: clears the order outcome as clearOrderOutcome
+     * does, cancels every pending loyalty estimate and shows the estimate as Loading again. The
+     * caller fetches the estimate for the new consultation afterwards.
+     *
+     * Returns false and changes nothing while an order is running.
+     */
+    fun startNewConsultation(): Boolean {
+        if (!clearOrderOutcome()) return false
+
+        // Cancelled before the state is reset, so an earlier request cannot fill in its points.
+        loyaltyJobs.forEach { it.cancel() }
+        loyaltyJobs.clear()
+        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
+        return true
+    }
+
     companion object {
         /**
          * Compared for exact string equality with the error's messageError, so any change in
